SelectableRegistry carries clutter that makes it harder to read than its behaviour warrants. The constructor reads the empty selection map into two locals, one of them never used. The state saver is assembled in a separate static block through throwaway temporaries. notifySelectionUpdate and sort wrap their whole bodies in a condition, so the short "nothing to do" case sits at the bottom. Tidy these spots so each reads straight through. Every caller must observe exactly what it does today: same return values, same callbacks fired, and the same sort-once behaviour.

The class is small, but several parts take a roundabout path. The public static registry field is declared without a value and then filled in a static block. That block builds a SaveLambda with 9 and a RestoreLambda with 0, holds each in a local, and passes both to a StateSaver together with 3. The locals add nothing, and keeping the declaration apart from its value means a reader has to look in two places to learn what registry holds.

The constructor has the clearest problem. It reads SelectionMaps.EMPTY into initialMap and never uses that local. Then it reads the same constant again into emptyMap, just to pass it to StateFactory.create. That looks like duplication left behind after an edit. A reader has to wonder whether initialMap was meant to seed dragState, which it does not: dragState is a fresh new SelectionMap(). The accurate version assigns the three final fields directly and passes SelectionMaps.EMPTY straight to the factory.

notifySelectionUpdate puts its whole body inside "if (handler != null)" and returns true only after the closing brace. The meaningful work is the two conversions through the controller, setting the start-handle flag and the update call. All of it sits one level deep, and the fallback result is far from the condition that triggers it. sort has the same shape. It copies sorted and selectables into locals, does its work inside "if (!sorted)", and has a single return at the end. Both read better with a guard clause that handles the trivial case first and leaves the main path unindented.

I am deliberately not removing the pattern of copying this.handler into a local before the null check. The field is public and mutable. Reading it once means the check and the use see the same object even if another thread reassigns the field between them. For the same reason I leave notifySelectionStart and notifySelectionEnd alone. They already read the callback once and call it only when it is non-null. Turning them into guard clauses would make them longer without making them clearer.

In sort, copying this.selectables into a local no longer earns its place. The field is final, so reading it directly in each statement always gives the same list. I read this.sorted once, in the guard. The method writes it only after the sort runs, so there is no read-check-reread issue there either.

For the static state saver, I move the construction into the field initializer: new StateSaver(3, new SaveLambda(9), new RestoreLambda(0)). Java evaluates constructor arguments left to right. The SaveLambda is still built before the RestoreLambda, and both before the StateSaver, just as in the static block. Class initialization still assigns registry exactly once, before any instance exists. The header comment says a static StateSaver pairs the save and restore lambdas, and that stays true.

One subtle point in the constructor: dropping initialMap removes a read of SelectionMaps.EMPTY that used to happen before new SelectionMap(). Reading a static field that is already initialized has no effect. If SelectionMaps were not yet initialized, its class initialization would now happen slightly later in the constructor. That is probably harmless, since the constant is an empty map and the class almost certainly builds it from SelectionMap anyway. Still, the order of those two initializations is the only observable difference I can think of, and it should be checked if anything in SelectionMaps has side effects.

Now the behaviour with concrete values. Take notifySelectionUpdate when handler is null. Today the if is skipped and the method returns true. With the guard, handler == null holds and the method returns true immediately. When a handler is present, say startPosition 5 and endPosition 12, both versions call controller.convertPosition(coordinates, 5), then convertPosition(coordinates, 12), then setStartHandle(isStartHandle), then updateSelection with the converted values, false and the adjustment. They return whatever updateSelection returns. The order of calls is unchanged, and that matters because setStartHandle must happen before the update.

For sort, take a fresh registry where sorted is false. The first call with coordinates A builds a CapturingLambda over A with 28, wraps it in a ComparatorAdapter with 2, sorts the list, sets sorted to true and returns the list. That is identical before and after. A second call with coordinates B finds sorted true and returns the same ArrayList instance untouched. Today it gets there by skipping the if; afterwards it returns from the guard. The Javadoc on sort, saying later calls keep the existing order whatever coordinates they pass, stays accurate. So does the note on the sorted field that clearing it allows a fresh sort.

Tests should pin down the observable contract rather than the structure. notifySelectionUpdate should return true with no handler. With a handler, it should return the controller's result, and the start-handle flag should be set before updateSelection is called. sort should call the comparator only on the first call and return the same list instance every time. After sorted is cleared, a new call should sort again with the new coordinates. For the constructor, a test should confirm that selectionMap() starts as SelectionMaps.EMPTY and that lastId holds the starting id. The static registry should be a StateSaver built with the same arguments as before.

@@ -11,7 +11,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class SelectableRegistry {
-    public static final StateSaver registry;
+    public static final StateSaver registry = new StateSaver(3, new SaveLambda(9), new RestoreLambda(0));
     /**
      * Once this is true, sort returns the list unchanged, so whoever changes the list must clear
      * it for the list to be sorted again.
@@ -31,18 +31,10 @@
     public final AtomicLong lastId;
     public final ObservableState selectionFlow;
 
-    static {
-        SaveLambda save = new SaveLambda(9);
-        RestoreLambda restore = new RestoreLambda(0);
-        registry = new StateSaver(3, save, restore);
-    }
-
     public SelectableRegistry(long startingSelectableId) {
-        SelectionMap initialMap = SelectionMaps.EMPTY;
         this.dragState = new SelectionMap();
         this.lastId = new AtomicLong(startingSelectableId);
-        SelectionMap emptyMap = SelectionMaps.EMPTY;
-        this.selectionFlow = StateFactory.create(emptyMap);
+        this.selectionFlow = StateFactory.create(SelectionMaps.EMPTY);
     }
 
     public final SelectionMap selectionMap() {
@@ -56,14 +48,14 @@
      */
     public final boolean notifySelectionUpdate(LayoutCoords coordinates, long startPosition, long endPosition, SelectionAdjustment adjustment, boolean isStartHandle) {
         SelectionHandler handler = this.handler;
-        if (handler != null) {
-            SelectionController controller = handler.controller;
-            long adjustedStart = controller.convertPosition(coordinates, startPosition);
-            long adjustedEnd = controller.convertPosition(coordinates, endPosition);
-            controller.setStartHandle(isStartHandle);
-            return controller.updateSelection(adjustedStart, adjustedEnd, false, adjustment);
+        if (handler == null) {
+            return true;
         }
-        return true;
+        SelectionController controller = handler.controller;
+        long adjustedStart = controller.convertPosition(coordinates, startPosition);
+        long adjustedEnd = controller.convertPosition(coordinates, endPosition);
+        controller.setStartHandle(isStartHandle);
+        return controller.updateSelection(adjustedStart, adjustedEnd, false, adjustment);
     }
 
     public final void notifySelectionEnd() {
@@ -89,13 +81,12 @@
      * the existing order, whatever coordinates they pass.
      */
     public final ArrayList sort(LayoutCoords coordinates) {
-        boolean sorted = this.sorted;
-        ArrayList selectables = this.selectables;
-        if (!sorted) {
-            CapturingLambda comparison = new CapturingLambda(coordinates, 28);
-            ListUtils.sortWith(selectables, new ComparatorAdapter(comparison, 2));
-            this.sorted = true;
+        if (this.sorted) {
+            return this.selectables;
         }
-        return selectables;
+        CapturingLambda comparison = new CapturingLambda(coordinates, 28);
+        ListUtils.sortWith(this.selectables, new ComparatorAdapter(comparison, 2));
+        this.sorted = true;
+        return this.selectables;
     }
 }
